Each record holds inputClassNum, joinExamNumber and teachClassNum only as text. A screen that wants to compare them, or show how far class input has got, has to parse them itself and handle missing or malformed values each time. Let callers read each of the three as a whole number. Also let them ask how many classes are still to be input and what percentage is done, rounded down. Where a count is missing or unusable, the answer should be -1, not an exception. The existing text getters and setters must behave as they do today.

The three counts on this record, inputClassNum, joinExamNumber and teachClassNum, are String fields, and their getters return the stored text as it is. The comment above inputClassNum says so openly: a caller who needs a number must parse it, and Integer.parseInt throws NumberFormatException on null or non-digit text. The class describes a trap and leaves every caller to step around it.

That matters because these values are only useful as numbers. As text, "9" sorts after "12", and a subtraction cannot be written at all. The natural question for a record that carries both inputClassNum and teachClassNum is how much is left, and the class offers nothing for it. EducationApiService returns these records as a list from getSubjectByExam, and ExamRecordActivity loops over them, so an unguarded parse in such a loop would let one bad record stop the handling of all the others.

I considered changing the field types to int. That would break anyone who calls the String getters and setters, and it would also change how the response is read: a blank or odd value that is harmless as text today could then fail while the whole list is being converted. The fields stay String, and the numeric view sits beside them.

I also considered parsing in the setters and keeping the result in extra fields. That relies on the setters being called. A JSON converter probably fills the fields directly, though which converter is in use still has to be checked, and in that case the parsed copies would never be set. Reading the number from the text on demand is correct however the text arrived, and parsing a short string costs next to nothing.

The converter also influences the naming. Some JSON libraries treat every public method starting with get or is as a property and would write it out if the object were ever serialised. I call the new methods inputClassCount, joinExamCount, teachClassCount, remainingClassCount and inputClassPercent, so that none of them looks like a bean property. The set of values exchanged with the server then stays as it is, and the Count ending keeps them distinct from the Num and Number getters that return text.

For a value that cannot be used I need an answer that is not an exception and not a plausible count. Zero is wrong, because zero classes input is a real state and a screen would present a missing value as no progress. Returning a boxed Integer with null only moves the trap, since unboxing null throws. I settle on -1, published as UNKNOWN_COUNT so that callers compare against a name. A real count is never negative, so the marker cannot be mistaken for one.

All parsing goes through one private helper, parseCount. Null returns UNKNOWN_COUNT before anything else happens. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes UNKNOWN_COUNT, which covers the empty string, "abc" and a number too large for an int. Negative text such as "-3" also gives UNKNOWN_COUNT, because otherwise some negative results would be markers and others would be data. I do not try to rescue "32.0"; it counts as unknown, since accepting decimals would mean guessing at a format that nothing here promises.

remainingClassCount takes teachClassCount minus inputClassCount. If either side is unknown, the result is unknown, because a difference with one real operand means nothing. If inputClassNum is larger than teachClassNum, the subtraction goes below zero, and with a gap of exactly one it would land on -1 and read as unknown. Limiting the result to zero avoids that collision and gives the sensible answer, that nothing is left.

inputClassPercent builds on the remaining count. Unknown stays unknown, and nothing remaining gives 100. In every other case teachClassCount is greater than inputClassCount, which is itself at least zero, so the divisor is at least one and division by zero cannot happen. The product uses 100L so that a large count does not overflow. Integer division rounds down, so 199 of 200 gives 99 and a record never claims to be complete while a class is outstanding.

Zero of zero deserves a deliberate decision. With both texts at "0", the remaining count is 0 and the percentage is 100. I read that as nothing outstanding, which agrees with the remaining count. Returning 0 percent there would leave a record that can never finish, and returning unknown would confuse a valid pair of counts with missing data.

Take a record with inputClassNum "12" and teachClassNum "32". Today the getters return those two strings and the caller has to do the rest. With the change the getters still return "12" and "32", while inputClassCount gives 12, teachClassCount gives 32, remainingClassCount gives 20 and inputClassPercent gives 37, since 1200 divided by 32 is 37.5 before rounding down.

Now take the same record with inputClassNum null. Today getInputClassNum returns null, and a caller who passes it to Integer.parseInt gets a NumberFormatException. Afterwards the getter still returns null, inputClassCount returns -1, and the remaining count and the percentage return -1 as well. teachClassCount still gives 32, so a screen can show the part it does know.

The comments have to follow. The header says the class has plain getters and setters and no other logic, and that it differs from RspTeacherExamRecord in two things; both statements stop being true. The comment on the counts says a caller must parse them, which is no longer so, and should point to the numeric methods instead. One assumption remains to be confirmed: that inputClassNum counts classes out of the same set that teachClassNum counts. The names make it probable, and the comment on teachClassNum states the reading so that it can be challenged.

Tests should pin down the parsing through one of the public methods: "32", " 32 ", "0", null, the empty string, "abc", "-3" and a number beyond the int range. For the derived values I want 12 of 32, zero of zero, 33 of 32, 199 of 200, and one case with each side unknown. A final check should confirm that the text getters return exactly what the setters received, including the space-padded text, because trimming belongs only to the numeric view.

@@ -1,12 +1,18 @@
 /*
  * Carries one subject-and-class record as thirteen String fields, each with a plain getter and
- * setter and no other logic; it extends Response. Its field names match RspTeacherExamRecord in
- * this package. Two things differ: lastModifyDate here is a String rather than a Date, and this
- * class has no toString override.
+ * setter; it extends Response. On top of the raw text it offers the counts as numbers and the
+ * class input progress worked out from them. Its field names match RspTeacherExamRecord in this
+ * package. Three things differ: lastModifyDate here is a String rather than a Date, this class
+ * has no toString override, and the numeric methods exist only here.
  */
 package cn.welretia.education.module.network.entity.response;
 
 public class RspSubjectInfo extends Response{
+
+    /**
+     * Returned by the numeric methods when a count is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String className;
     private String classUid;
@@ -15,9 +21,9 @@
     private String examineModelUid;
     private String gradeUid;
     /**
-     * Counts such as inputClassNum, joinExamNumber and teachClassNum are held as text. A caller
-     * needing a number must parse it: Integer.parseInt("32") gives 32, while null or non-digit
-     * text throws NumberFormatException.
+     * Counts such as inputClassNum, joinExamNumber and teachClassNum are held as text, exactly as
+     * received. A caller needing a number uses inputClassCount(), joinExamCount() or
+     * teachClassCount(): "32" gives 32, while null or non-digit text gives UNKNOWN_COUNT.
      */
     private String inputClassNum;
     private String joinExamNumber;
@@ -29,6 +35,9 @@
     private String schoolUid;
     private String subjectName;
     private String subjectUid;
+    /**
+     * Taken as the total that inputClassNum is measured against.
+     */
     private String teachClassNum;
 
     public String getClassName() {
@@ -79,6 +88,13 @@
         this.gradeUid = gradeUid;
     }
 
+    /**
+     * inputClassNum as a number, or UNKNOWN_COUNT.
+     */
+    public int inputClassCount() {
+        return parseCount(inputClassNum);
+    }
+
     public String getInputClassNum() {
         return inputClassNum;
     }
@@ -87,6 +103,13 @@
         this.inputClassNum = inputClassNum;
     }
 
+    /**
+     * joinExamNumber as a number, or UNKNOWN_COUNT.
+     */
+    public int joinExamCount() {
+        return parseCount(joinExamNumber);
+    }
+
     public String getJoinExamNumber() {
         return joinExamNumber;
     }
@@ -127,6 +150,13 @@
         this.subjectUid = subjectUid;
     }
 
+    /**
+     * teachClassNum as a number, or UNKNOWN_COUNT.
+     */
+    public int teachClassCount() {
+        return parseCount(teachClassNum);
+    }
+
     public String getTeachClassNum() {
         return teachClassNum;
     }
@@ -134,4 +164,43 @@
     public void setTeachClassNum(String teachClassNum) {
         this.teachClassNum = teachClassNum;
     }
+
+    /**
+     * Classes still to be input, never below zero, or UNKNOWN_COUNT if either count is unknown.
+     */
+    public int remainingClassCount() {
+        int input = inputClassCount();
+        int teach = teachClassCount();
+        if (input == UNKNOWN_COUNT || teach == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(teach - input, 0);
+    }
+
+    /**
+     * Share of classes already input, from 0 to 100 and rounded down, so 100 means that nothing
+     * remains. UNKNOWN_COUNT if either count is unknown.
+     */
+    public int inputClassPercent() {
+        int remaining = remainingClassCount();
+        if (remaining == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (inputClassCount() * 100L / teachClassCount());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
